The guide's item matcher only answers yes or no: is the item named by a key among the visible channels, movies or series? Code that wants to scroll to, focus or read the matching item must search the same visible list again and repeat the kind-to-list and key-type rules, which can drift out of step with the matcher. The matcher should also give the position of the matching item in its visible list and the matching item itself, with "not found" clearly signalled. The existing true/false predicate behaviour must not change.

Today `invoke` takes a `GuideUiState`, uses `kind` to choose one of `visibleAllChannels`, `visibleAllMovies` or `visibleAllSeries`, and walks it with an iterator. It casts each element to `Channel`, `Movie` or `Series`, casts `key` to the matching key subtype, and compares ids with `Intrinsics.areEqual`. At the first equal id it returns true; when the loop ends it returns false. The search already reaches the exact position of the match, but that position is thrown away and only a boolean comes back.

That is the gap. A matcher that says an item is visible is most useful when the caller can act on the answer: move the selection to it, scroll the list, or read the `Channel`, `Movie` or `Series` behind the key. With only a boolean, the caller has to write a second search over the same list and repeat two rules this class owns: which list belongs to which `kind`, and which key subtype the key is cast to. If those two copies ever disagree, the predicate would report an item as visible while the caller's own search fails to find it.

I want one search that reports where the item is, with the predicate and an item lookup built on top of it. I'll add a public `indexIn(GuideUiState)` that returns the zero-based position of the first item whose id equals the key's id, or -1 when there is none. `invoke` becomes `indexIn(state) >= 0`, boxed to the same Boolean as before. A second method, `findIn(GuideUiState)`, returns the item at that position, or null when `indexIn` gives -1. Because `findIn` goes through `indexIn`, it picks the same first match the predicate reports, so the two answers cannot disagree.

The code suggests another route: keep `invoke` as it is and copy the three loops into a new method that returns the item. That would put six nearly identical loops in one small class and reopen the drift problem inside the class itself. Another option is to collect the list into a new collection and use `indexOf`, but element types have no equality defined by id, so that would need a new comparison type and more code. A counter carried alongside the existing iterator loop is the smallest change and keeps the visiting order exactly as it is now.

The loops keep their shape. Each gains an `index` counter that starts at 0 and is incremented after every element that does not match. `return true` becomes `return index` and `return false` becomes `return -1`. The key is still cast inside the loop, one cast per visited element, so the lazy behaviour documented in the case 0 comment survives: with an empty list and a key of the wrong subtype, `indexIn` returns -1 and `invoke` returns false without a `ClassCastException`. That comment says an empty list "returns false", which stops being literally true of the method it sits in, so I'll reword it to say -1, which the predicate reports as false. I'll also extend the class header comment to mention the position and the item.

`findIn` repeats the kind switch to choose the list it calls `get` on. That looks like duplication, but the list is fetched from the same `GuideUiState` that `indexIn` just searched, so the index is valid for it. The raw `List` returns `Object`, so `findIn` returns `Object`, and the caller casts according to the kind it built the matcher with, the same way this class casts elements today. A generic return type would not fit a matcher that picks its element type at runtime from an int.

Edge cases. The guard `list == null || !list.isEmpty()` stays as it is. A null list still reaches `list.iterator()` and throws, exactly as it does now, and `findIn` throws in the same place because it calls `indexIn` first. If several items share the key's id, the first one wins, as before. Two null ids still count as equal because `Intrinsics.areEqual` is still the comparison. An unknown kind still falls into the series branch in both switches, so `indexIn` and `findIn` agree on the list.

Two examples. With `kind` 1, `visibleAllMovies` holding movies with ids "a" and "b", and a `MovieKey` whose id is "b": today `invoke` gives true. Afterwards `indexIn` gives 1, `invoke` still gives true, and `findIn` gives the second movie. With the key's id "c" instead: today `invoke` gives false. Afterwards `indexIn` gives -1, `invoke` gives false, and `findIn` gives null. With `kind` 0, an empty `visibleAllChannels` and a `ShowKey` passed by mistake: today the result is false with no exception. Afterwards `indexIn` gives -1 and `invoke` gives false, still with no exception.

Callers of the constructor and of `invoke` see no difference. The constructor, both fields and the `Function1` contract are untouched, and the predicate returns the same Boolean for every state it accepts today, including the exceptions it throws. The only visible additions are the two new public methods. No import is needed, since `List`, `Iterator` and the element and key types are already imported.

A test should build a `GuideUiState` for each kind and check that `indexIn` returns the position of the first match, that it returns -1 for a missing id, and that `invoke` agrees with `indexIn(state) >= 0`. It should check that `findIn` returns the same instance stored at that position and null on a miss. It should confirm that an empty list with a mismatched key type still gives -1 and false, and that a duplicated id resolves to the earlier position.

@@ -2,7 +2,8 @@
  * Predicate over a GuideUiState that reports whether the item named by key is among the visible
  * items of one kind. Kind 0 searches visibleAllChannels, kind 1 visibleAllMovies, and any other
  * kind visibleAllSeries. The search returns true at the first item whose id equals the key's id,
- * otherwise false.
+ * otherwise false. The same search can also report the position of the matching item within that
+ * visible list, or the item itself, for callers that need to scroll to or focus it.
  */
 package link;
 
@@ -41,52 +42,84 @@
 
     @Override
     public final Object invoke(Object obj) {
+        return indexIn((GuideUiState) obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item among the visible items of this kind whose id equals
+     * the key's id, or -1 when there is none.
+     */
+    public final int indexIn(GuideUiState state) {
         int kind = this.kind;
-        GuideUiState state = (GuideUiState) obj;
         switch (kind) {
-            // The key is cast only when an element is visited, so an empty list returns false
-            // without checking key's type.
+            // The key is cast only when an element is visited, so an empty list returns -1 (and
+            // the predicate false) without checking key's type.
             case 0: {
                 List list = state.visibleAllChannels;
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Channel it = (Channel) iterator.next();
                         // Intrinsics.areEqual compares with equals and treats two null ids as
                         // equal.
                         if (Intrinsics.areEqual(it.id, ((ChannelKey) this.key).id)) {
-                            return true;
+                            return index;
                         }
+                        index++;
                     }
                 }
-                return false;
+                return -1;
             }
             case 1: {
                 List list = state.visibleAllMovies;
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Movie it = (Movie) iterator.next();
                         if (Intrinsics.areEqual(it.id, ((MovieKey) this.key).id)) {
-                            return true;
+                            return index;
                         }
+                        index++;
                     }
                 }
-                return false;
+                return -1;
             }
             default: {
                 List list = state.visibleAllSeries;
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Series it = (Series) iterator.next();
                         if (Intrinsics.areEqual(it.id, ((ShowKey) this.key).id)) {
-                            return true;
+                            return index;
                         }
+                        index++;
                     }
                 }
-                return false;
+                return -1;
             }
         }
     }
+
+    /**
+     * Returns the visible item named by key (a Channel, Movie or Series according to kind), or
+     * null when it is not among the visible items of that kind.
+     */
+    public final Object findIn(GuideUiState state) {
+        int index = indexIn(state);
+        if (index < 0) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return state.visibleAllChannels.get(index);
+            case 1:
+                return state.visibleAllMovies.get(index);
+            default:
+                return state.visibleAllSeries.get(index);
+        }
+    }
 }
